The two lookups that turn a foreign reference's destination type into an MDF class are harder to read than their logic deserves. Results travel through reassigned, null-initialised variables and nested conditions, and a comment in the fallback suggests an exact-match attempt that does not happen there. Make the order of attempts obvious and the comments accurate, with every input still giving the result it gives today.

Both methods share one shape: a result variable starts as null, a guard wraps the real work, and the variable is returned at the end. In `getDestinationTypeForForeignReference` that takes a local and an assignment just to pass on the result of one call. In `getDestinationTypeForReferenceDestinationTypeString` it costs more, because `destinationMdfType` is set to null, then to the answer of `ar4Mapper`, then possibly to the answer of `ar3Mapper`, two conditions deep. To know what comes back, I have to track which of three assignments ran last.

The comments add to this. Directly above the `ar3Mapper` call, one says that an exact match is tried first and then the lower-case name. Read where it stands, it suggests that `ar3Mapper` is asked twice, but the code asks it once, with `destinationType.toLowerCase()` only. The exact spelling goes to `ar4Mapper` alone. Someone trusting that comment could wrongly conclude that a mixed-case AUTOSAR 3 entry is found by its exact name.

I want each method to leave as soon as its answer is known. A null argument returns null at the top, a hit in `ar4Mapper` returns immediately, and the last statement is the AUTOSAR 3 fallback. The AUTOSAR 4 answer gets a final local, `ar4MdfType`, since it is both tested and returned. I considered folding the two lookups into a loop over the mappers, but they are not asked with the same string, so a loop would need a special case for the lower-casing and would hide the very difference that matters. I also leave the null checks in both methods: one protects the call to `getDestinationType()`, the other protects against a definition whose type string is null, so neither makes the other redundant.

Taking "Foo-Bar" as an example that `ar4Mapper` does not know, the present code asks it with "Foo-Bar", gets null, and then returns whatever `ar3Mapper` gives for "foo-bar". The new code makes the same two calls with the same strings and returns the same value, null included if the second lookup also finds nothing. If `ar4Mapper` does know the name, `ar3Mapper` is not consulted, before or after. A null string returns null without touching either mapper, and a null parameter definition returns null without reaching the string lookup. An empty string is not null, so it still goes through the lookups as it does now.

The lower-casing uses the default locale, and I keep it that way, because choosing a fixed one could alter results and belongs in a separate decision. Signatures stay as they are, so callers have nothing to adapt. Tests should pin down the null definition, the null string, a name known to the AUTOSAR 4 mapper, a mixed-case name that only the AUTOSAR 3 mapper resolves once lowered, and a name that neither knows. The concrete names for those cases still have to be checked against the parser info.

@@ -41,26 +41,24 @@
      * destination type string to the string lookup below.
      */
     public Class<? extends MBIReferrable> getDestinationTypeForForeignReference(final MIForeignReferenceParamDef foreignReferenceParamDef) {
-        Class<? extends MBIReferrable> destinationType = null;
-        if (foreignReferenceParamDef != null) {
-            destinationType = getDestinationTypeForReferenceDestinationTypeString(foreignReferenceParamDef.getDestinationType());
+        if (foreignReferenceParamDef == null) {
+            return null;
         }
-        return destinationType;
+        return getDestinationTypeForReferenceDestinationTypeString(foreignReferenceParamDef.getDestinationType());
     }
 
     @Override
     public Class<? extends MBIReferrable> getDestinationTypeForReferenceDestinationTypeString(final String destinationType) {
-        Class<? extends MBIReferrable> destinationMdfType = null;
-        if (destinationType != null) {
-            destinationMdfType = ar4Mapper.getMdfTypeForForeignRefDestTypeName(destinationType);
-            // Example: a mixed-case name that the AUTOSAR 4 mapper does not know is lowercased
-            // first, so it can still match a lower-case AUTOSAR 3 entry.
-            if (destinationMdfType == null) {
-                // First try with exact match, then try with the name in all lower case.
-                destinationMdfType = ar3Mapper.getMdfTypeForForeignRefDestTypeName(destinationType.toLowerCase());
-            }
+        if (destinationType == null) {
+            return null;
         }
-        return destinationMdfType;
+        final Class<? extends MBIReferrable> ar4MdfType = ar4Mapper.getMdfTypeForForeignRefDestTypeName(destinationType);
+        if (ar4MdfType != null) {
+            return ar4MdfType;
+        }
+        // The AUTOSAR 4 mapper does not know the name as given. The AUTOSAR 3 mapper is asked only with
+        // the name in lower case, so a mixed-case name can still match a lower-case AUTOSAR 3 entry.
+        return ar3Mapper.getMdfTypeForForeignRefDestTypeName(destinationType.toLowerCase());
     }
 
 }
